A liminar resistance row carries an internal and an external surface resistance, but the entity only offers one getter and setter per side. Code that works out which side it needs has to branch between two methods that both take and return Float, so a mix-up compiles silently. Code that needs both resistances together has to add them itself and remember to check each for null. The entity should let callers read or write a resistance by naming its surface, tell whether that side is set, and give the combined resistance only when both sides are present.

Today the bean holds InternalResistance and ExternalResistance as two boxed Float fields. Each has a plain getter and setter, and the seven-argument constructor takes them side by side. The constructor's own comment warns that swapping the two goes unnoticed by the compiler. The same risk applies to any caller that decides at runtime which side it is dealing with. It ends up writing an if/else between getInternalResistance and getExternalResistance, and a slip in that branch still type-checks. The U-value code reads getInternalResistance from the first query result, and a full calculation probably needs the external value as well. The sum of the two is what usually feeds into a total thermal resistance.

I want the side to be a value a caller can pass around. A small nested enum, Surface, with INTERNAL and EXTERNAL, does that. getResistance(Surface) and setResistance(Surface, Float) switch on it and delegate to the existing fields. A caller that carries a Surface no longer picks a method name, and the mapping from side to field lives in one place, inside the class that owns the fields. I also add hasResistance(Surface), which is true when that side's Float is not null. That is the question a caller asks before unboxing.

I considered a boolean parameter, something like getResistance(boolean internal). It saves a type, but at a call site getResistance(true) says nothing, and passing the wrong literal is exactly the silent swap the constructor comment already complains about. An enum names the side at every use. Putting the enum inside the entity keeps it next to the two fields it describes and adds no new file.

For the combined value I add getTotalResistance(), which returns InternalResistance plus ExternalResistance, or null when either is null. Returning 0 or treating a missing side as 0 would be simpler for callers. But the fields are boxed precisely so that a missing value stays null, as the field comment says. Quietly turning half a row into a smaller number would produce a plausible but wrong total. Null keeps the gap visible, and the caller decides what to do with it.

Some example values make this concrete. With InternalResistance 0.13f and ExternalResistance 0.04f, the present code offers no total, so a caller adds the two itself and gets about 0.17. With the new method, getTotalResistance() returns that same float sum, boxed, and hasResistance returns true for both surfaces. With InternalResistance 0.13f and ExternalResistance null, a hand-written sum today throws a NullPointerException while unboxing the external value. getTotalResistance() returns null, hasResistance(Surface.EXTERNAL) returns false, and getResistance(Surface.INTERNAL) still returns 0.13f.

The switch statements end in a default branch that throws IllegalArgumentException. With only two constants it cannot be reached today, but it keeps the compiler content about the return path in getResistance. It also fails loudly if a third surface is ever added without updating the mapping. A null Surface makes the switch itself throw a NullPointerException. That is acceptable: there is no sensible side to fall back to, and guessing one would bring back the swap problem.

setResistance(Surface, Float) accepts null and stores it, just as the plain setters do, so a caller can clear one side through either path. It writes the same field the dedicated setter writes. That means a row filled through setInternalResistance, the way the sync helper probably fills a freshly built empty instance, reads back identically through getResistance(Surface.INTERNAL).

Nothing about persistence changes. The class gains no fields, so the column order the DAO relies on in readEntity and in its statement binding stays the same. The seven-argument constructor and every existing getter and setter keep their signatures and behaviour. The DAO probably touches only those existing accessors, so it needs no change. A nested enum is not a column and is not stored anywhere. The unique index on IdLiminalResistance and LanguageCountryCode is unaffected.

Comments need updating where the new behaviour makes them incomplete. The file header describes the bean's contents. I extend it with a sentence saying a resistance can be addressed by surface and that the sum is available when neither side is null. The constructor comment that warns about swapping gets a line pointing to the Surface accessors as the safer path for code that handles one side at a time. The two existing Float getters each get a short javadoc naming their Surface equivalent, so someone reading either accessor finds the other.

Where things go matters for readability. The enum sits directly after the last field, before the constructors, because it describes those fields. The surface-based accessors sit right after the external getter and setter, so all resistance accessors are together. getTotalResistance goes at the end after setIdLiminalVersion, to leave the existing accessor order untouched.

Adding two Float values unboxes both and yields a primitive float, which is boxed again on return. The null check has to come before the addition, or the unboxing throws. I check both fields in one condition and return early. The method does not touch IdLiminalVersion or the ids, because a version or language has no bearing on the physical sum.

A test should pin down several things. getResistance and setResistance with INTERNAL read and write the same value as getInternalResistance and setInternalResistance, and likewise for EXTERNAL. Setting one side through the enum must leave the other untouched. hasResistance should follow null and non-null for each side. getTotalResistance should return the float sum, for example about 0.17 for 0.13 and 0.04 within a small delta. It should return null when either side, or both, is null, and it should not throw in those cases. A row built with the seven-argument constructor should give the same results as one filled through setters.

@@ -4,6 +4,8 @@
  * IdLiminalResistance and IdProductGroup are primitive and NOT NULL. The two Float resistances and
  * the version id may be null. The DAO's unique index allows only one row for each pair of
  * IdLiminalResistance and LanguageCountryCode.
+ * Either resistance can also be read or written by naming its Surface, and the sum of both is
+ * available when neither of them is null.
  */
 package com.elrivex.rockwool.dao;
 
@@ -30,6 +32,15 @@
     private Float ExternalResistance;
     private Integer IdLiminalVersion;
 
+    /**
+     * Names the face of a construction a liminar resistance applies to. INTERNAL maps to
+     * InternalResistance and EXTERNAL to ExternalResistance.
+     */
+    public enum Surface {
+        INTERNAL,
+        EXTERNAL
+    }
+
     public T_LiminarResistance() {
     }
 
@@ -39,7 +50,8 @@
 
     /**
      * The argument order matches the cursor column order used by readEntity. Both resistances are
-     * Float, so swapping them here would go unnoticed by the compiler.
+     * Float, so swapping them here would go unnoticed by the compiler. Code that handles one side
+     * at a time can name it through Surface instead of choosing between the two getters.
      */
     public T_LiminarResistance(Long id, int IdLiminalResistance, String LanguageCountryCode, int IdProductGroup, Float InternalResistance, Float ExternalResistance, Integer IdLiminalVersion) {
         this.id = id;
@@ -83,6 +95,9 @@
         this.IdProductGroup = IdProductGroup;
     }
 
+    /**
+     * Same value as getResistance(Surface.INTERNAL).
+     */
     public Float getInternalResistance() {
         return InternalResistance;
     }
@@ -91,12 +106,52 @@
         this.InternalResistance = InternalResistance;
     }
 
+    /**
+     * Same value as getResistance(Surface.EXTERNAL).
+     */
     public Float getExternalResistance() {
         return ExternalResistance;
     }
 
     public void setExternalResistance(Float ExternalResistance) {
         this.ExternalResistance = ExternalResistance;
+    }
+
+    /**
+     * Returns the resistance of the given surface, or null when that column is null.
+     */
+    public Float getResistance(Surface surface) {
+        switch (surface) {
+            case INTERNAL:
+                return InternalResistance;
+            case EXTERNAL:
+                return ExternalResistance;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Stores the resistance of the given surface. Null is accepted and clears that side only.
+     */
+    public void setResistance(Surface surface, Float resistance) {
+        switch (surface) {
+            case INTERNAL:
+                this.InternalResistance = resistance;
+                break;
+            case EXTERNAL:
+                this.ExternalResistance = resistance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Tells whether the given surface has a resistance, so it can be unboxed safely.
+     */
+    public boolean hasResistance(Surface surface) {
+        return getResistance(surface) != null;
     }
 
     public Integer getIdLiminalVersion() {
@@ -107,4 +162,15 @@
         this.IdLiminalVersion = IdLiminalVersion;
     }
 
+    /**
+     * Returns the sum of the internal and external resistances, or null when either of them is
+     * null, so that a half-filled row is not mistaken for a complete one.
+     */
+    public Float getTotalResistance() {
+        if (InternalResistance == null || ExternalResistance == null) {
+            return null;
+        }
+        return InternalResistance + ExternalResistance;
+    }
+
 }
